When the featured entry arrives while this screen is not visible, the entry is stored but never shown. The user comes back to a "coming soon" placeholder. Every time the view is recreated, another fetch is also fired, even if one is still running or a fetched entry is already waiting. That wastes requests and can lead to two navigations.

A late result should be shown as soon as the screen is visible again, after a resume or after being un-hidden. A new fetch should start only when nothing is running and nothing is waiting to be shown.

Today `onCreateView` inflates the placeholder layout and, without any condition, builds a `FeaturedSpikeExecutor`, registers `mFeaturedSpikeCallback` and hands the executor to `APIRequestManager.execute`. When the request completes, `onRequestComplete` stores the entry in `mFeaturedSpike`. It calls `showFeaturedSpike` only if `isVisible()` is true at that moment. The javadoc on `mFeaturedSpike` says outright that the latest result is kept even when no navigation happens. Nothing ever reads that stored entry again, though. The only path to `showFeaturedSpike` is the visibility check inside the callback.

That leaves two gaps. First, a result that lands while the fragment is hidden or has no view attached is simply lost from the user's point of view. They come back, see the placeholder, and stay there until the view is recreated and another fetch happens to finish while they are looking. Second, the fetch is restarted on every `onCreateView`, no matter whether an earlier request is still in flight. Because every executor is wired to the same shared callback, two overlapping requests can both complete while the fragment is visible. That would call `navigateTo("tag_spike", ...)` twice in a row.

The fragment is built once by the activity and stored in its managed-fragment map. So the same instance, and therefore the same fields, survives across view recreations. Keeping state in instance fields is enough for the fix; nothing needs to go into the saved-instance bundle.

I want two pieces of state. One flag marks a fetched entry that has not been navigated to yet. I keep it separate from `mFeaturedSpike` itself instead of testing the entry for null. Today a null `result` still navigates with a null `argument_entity`, and I do not want to change that. The other flag marks a request that has started and not yet reported back.

The in-progress flag is set just before `APIRequestManager.execute`. It is cleared in all three terminal callbacks: `onRequestComplete`, `onRequestCancelled` and `onRequestFailed`. If any of those is missed, the fragment would never fetch again, so the cancel and failure paths must clear the flag too, not only the success path. The pending flag is set in `onRequestComplete` and cleared at the top of `showFeaturedSpike`. Clearing it there means every route to navigation consumes the pending entry: the immediate one in the callback and the deferred ones.

`onCreateView` then decides what to do. If an entry is pending, it does not fetch. The stored entry is about to be shown on resume, and a fresh request would only race it. If a request is running, it does not start another one, because the running one will reach the same callback. Only when neither is true does it start a request, through a small private method that holds the executor setup. Each skip path logs one short `Log.v` line, in the same way the cancel callback already logs, so the quiet cases can be traced.

For the deferred display I considered checking `isVisible()` directly in `onResume`. On the very first resume after the view is created, the view may not have a window token yet, and `isVisible()` then reports false. So I post a runnable to `mHandler`, which is already bound to the main looper. The runnable checks three things when it runs: the pending flag, `isResumed()` and `isVisible()`. If the fragment is paused again before the post runs, `isResumed()` is false and nothing happens. The entry stays pending for the next resume.

`onResume` alone is not enough. If the controller switches screens by hiding and showing fragments, no resume happens when the fragment is shown again. So I also override `onHiddenChanged` and post the same runnable when `hidden` is false. Both paths share one runnable, so the rule for when it is safe to navigate lives in one place.

I prefer this to making the callback itself wait or retry, for example by re-posting until visible. A polling loop on the main handler would keep running for a fragment the user may never return to. The lifecycle hooks are exactly the moments the fragment becomes visible. The failure toast stays as it is, gated on `!isDetached() && isResumed()`; only the flag reset is added before it. The call to `navigateTo` keeps the same tag, the same `argument_entity`/`argument_action` bundle and `false` as its third argument, so the spike screen receives exactly what it receives today.

Threading: the callback exposes `getMainHandler()` returning `mHandler`. So the executor probably delivers results on the main thread, and the flags are then only touched from that thread. Plain booleans are enough under that assumption. If callbacks ever came from a worker thread, the flags and the visibility checks would already be unsafe today.

Example one: the fragment's view is created and a request starts. The user switches away so the fragment is hidden, and the entry arrives. Today `isVisible()` is false, so `mFeaturedSpike` holds the entry and nothing else happens. When the fragment is shown, the placeholder stays. If the view is recreated, a second request starts. With the new lines, the pending flag is true and the in-progress flag is false. Un-hiding posts the runnable, it finds the fragment resumed and visible, and it navigates to "tag_spike" with that entry once. If the view is recreated before that, no new request starts, and the entry is shown on resume. Example two: the view is recreated while the first request is still running. Today a second executor starts, and both can complete into the shared callback and navigate twice. With the new lines the in-progress flag is true, so no second request is made and the single result navigates once.

A test should pin these down. A result delivered while the fragment is not visible must lead to exactly one navigation after `onResume` or after `onHiddenChanged(false)`. `onCreateView` must not start a request while one is running or while an entry is pending. A failure or a cancellation must allow the next `onCreateView` to fetch again. And after a deferred navigation, the pending flag must be cleared so that a later resume does not navigate a second time. The header comment and the `mFeaturedSpike` javadoc both describe the old "navigate only if visible then" rule, so I rewrite them to match.

@@ -1,8 +1,10 @@
 /*
  * Shows a placeholder layout, fetches a featured entry in the background and, once it arrives,
- * navigates to a spike screen showing it. A new request is started each time the view is created.
- * The callback stores the result and navigates only if the fragment is visible then. On failure it
- * shows a toast only while the fragment is attached and resumed.
+ * navigates to a spike screen showing it. A new request is started when the view is created,
+ * unless one is still running or a fetched entry is still waiting to be shown. The callback
+ * stores the result and navigates at once if the fragment is visible; otherwise the entry is kept
+ * and shown as soon as the fragment is resumed or shown again. On failure it shows a toast only
+ * while the fragment is attached and resumed.
  */
 package com.solnobex.fragment;
 
@@ -35,17 +37,52 @@
         super.onCreateView(inflater, container, savedInstanceState);
         setContentView(R.layout.coming_soon);
 
+        if(mFeaturedSpikePending)
+        {
+            // A result arrived while the fragment was not visible; it is shown on resume, so no
+            // new request is needed.
+            Log.v("featured spike already fetched, waiting to show it");
+        }
+        else if(mRequestInProgress)
+        {
+            Log.v("featured spike request already running");
+        }
+        else
+        {
+            startFeaturedSpikeRequest();
+        }
+
+        return mContainer;
+    }
+
+    private void startFeaturedSpikeRequest() {
         FeaturedSpikeExecutor executor = new FeaturedSpikeExecutor(getActivity());
         executor.addRequestCallback(mFeaturedSpikeCallback);
         // The callback is registered before the request runs, so the result can reach
         // mFeaturedSpikeCallback.
+        mRequestInProgress = true;
         APIRequestManager.execute(executor);
+    }
 
-        return mContainer;
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Posted so the check runs once the view is attached and isVisible() can be trusted.
+        mHandler.post(mShowPendingSpike);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if(!hidden)
+        {
+            mHandler.post(mShowPendingSpike);
+        }
     }
 
     /**
-     * Keeps the latest result even when the fragment is not visible and no navigation happens.
+     * Keeps the latest result even when the fragment is not visible; it is shown later, once the
+     * fragment is resumed or shown again.
      */
     LogEntry mFeaturedSpike = null;
 
@@ -53,6 +90,26 @@
      * Bound to the main looper and returned through getMainHandler.
      */
     private Handler mHandler  = new Handler(Looper.getMainLooper());
+
+    /**
+     * True while a fetched entry has not been navigated to yet.
+     */
+    private boolean mFeaturedSpikePending = false;
+
+    /**
+     * True from starting a request until its callback reports completion, cancellation or failure.
+     */
+    private boolean mRequestInProgress = false;
+
+    private final Runnable mShowPendingSpike = new Runnable() {
+        @Override
+        public void run() {
+            if(mFeaturedSpikePending && isResumed() && isVisible())
+            {
+                showFeaturedSpike();
+            }
+        }
+    };
     private RequestExecutor.RequestCallback<LogEntry> mFeaturedSpikeCallback = new RequestExecutor.RequestCallback<LogEntry>() {
         @Override
         public void updateProgress(Integer... integers) {
@@ -66,7 +123,9 @@
 
         @Override
         public void onRequestComplete(LogEntry result) {
+            mRequestInProgress = false;
             mFeaturedSpike = result;
+            mFeaturedSpikePending = true;
 
             if(isVisible())
             {
@@ -76,11 +135,13 @@
 
         @Override
         public void onRequestCancelled(LogEntry result) {
+            mRequestInProgress = false;
             Log.v("featured spike request cancelled");
         }
 
         @Override
         public void onRequestFailed(LogEntry result, String errorMsg) {
+            mRequestInProgress = false;
             // Skips the toast when the fragment has been detached or is not resumed, so no toast
             // appears for a fragment the user has left.
             if(!isDetached() && isResumed())
@@ -96,6 +157,7 @@
     };
 
     private void showFeaturedSpike() {
+        mFeaturedSpikePending = false;
         Bundle argument = new Bundle();
         // The entry is passed as a Serializable under "argument_entity" with ACTION_VIEW, and
         // navigateTo is called with false as its third argument.
